A successful login rejoins the global group and the stored user groups only. Groups added from JS, and the current room, stay out of the new session, and asking for that room again is skipped because it still counts as joined. Quickly leaving and re-entering a room can also end with the user outside.

JS groups and the last requested, unexited room should be joined on every login, with the usual room events. Repeat requests should not pile up, late answers must not override newer choices, a room refused with 10015 should be forgotten, and logout should leave the room.

The login success callback is where the session's memberships are built, and it covers two of the four kinds. It calls quitGlobalGroup and then walks the stored user list, calling quitGroup2 with rejoin enabled. Nothing there touches jsGroups or the room. A JS group whose join fails because the login is still running stays in the list, yet no later step in this callback asks the SDK for it again. The room has the same gap.

The room has a second problem that makes the first one worse. joinRoom returns at once when its argument equals the roomId field, and that field is written only by a successful join and by a successful quit. Neither a new login nor logout2's group clean-up resets it. So the field can describe a session that has ended, and the one call that could repair the situation is the call it suppresses.

Take room "8001", joined, followed by a logout and a new login. Under the present lines roomId is still "8001" after the second login. The callback does not ask for the room, and joinRoom("8001") hits the equality check and returns, so no request goes out and no joinSuccess event is posted. Under the new lines logout2 goes through exitRoom, which empties the field immediately, and a later joinRoom("8001") sends a request.

The exit path has a timing hole too. exitRoom clears roomId only in its success callback. With "8001" joined, exitRoom("8001") followed directly by joinRoom("8001") skips the join because the field has not changed yet; then the quit succeeds, the field becomes empty, and the user is outside a room they just asked to enter. The same callback also clears the field without looking at which room it was for, so a late quit of "8001" erases a newer "8002".

All of this comes from one field answering two questions: which room the SDK has confirmed, and which room the user wants. I separate them. roomId keeps its meaning as the confirmed room, and wantedRoomId holds the room last asked for and not yet left. Login works from the wanted one, because a confirmation from an earlier session says nothing about the present one.

The third piece is pendingRoomJoin, an object created for each join and compared by identity in the callbacks. I prefer it to comparing room ids, since two requests can carry the same id: join "8001", leave it, join it again. The first answer then matches the wanted id but belongs to an abandoned request. A plain boolean has the same blind spot. The token also tells joinRoom that a request for the wanted room is unanswered, so a second identical call sends nothing.

The simplest alternative is to reset roomId on login and leave the rest to callers. That frees the blocked joinRoom call, but it makes every screen responsible for noticing a login and asking again, and JS groups still get nothing. The class already rejoins user groups by itself, so doing the same for the other two kinds fits how it works.

For the rejoin itself I keep the quit-then-join order the login callback uses for its other groups, and the join runs whether the quit succeeds or fails. quitGroup2 has that shape already but decides on the join with a boolean fixed when the quit is sent. That is too early here: a JS group may be removed, or a room left, while the quit is under way. I therefore move the SDK call into quitThen, which runs a Runnable after either answer. quitGroup2 becomes a thin caller with the same signature and log texts, the JS path checks containsJsGroup at that moment, and the room path checks its token.

Switching rooms needs care. Suppose "8001" is joined and "8002" is requested, then the user returns to "8001" before the answer. joinRoom finds "8001" confirmed, makes it wanted again and drops the token, so the late success for "8002" no longer overwrites roomId. That success still posts its joinSuccess event with its own room id, as it does now, because whoever made the request may be waiting for it. I do not make joinRoom quit the previous room; that remains the caller's decision through exitRoom.

Errors fall into two groups. Code 10015 already produces a toast and a joinFailed event, and I treat it as final: the room is forgotten, otherwise each login would show the toast again. Any other error only ends the pending state and leaves the room wanted, which is what lets a request made before login be honoured afterwards. When a wanted room is forgotten while a different one is still confirmed, the wanted room falls back to that confirmed one.

Clearing roomId at the start of exitRoom has one cost. If the quit fails, the user may still be a member while the field is empty, and the next joinRoom for that room sends a request where today it is skipped. The SDK then probably reports that the user is already in, which is only logged. I accept that over a record that blocks re-entry.

logout2 gains two exitRoom calls after the JS groups are cleared, one for the wanted room and one for whatever is still confirmed. When both are the same room, the first call empties both fields and the second returns on the empty id. Like the user-group and JS-group quits they are not awaited. The status 3 early return that the comment describes stays, so a logout in that state leaves the JS list and the wanted room for the next login. That also suits a rejected signature followed by a fresh login, if the SDK reports status 3 at that point, which still has to be checked.

A rejoin on login posts joinSuccess even if the same room announced itself in the previous session. Listeners probably treat it as entering the room, and for a request made before login it is the first event they get. Whether any listener objects to a repeat is worth checking. The new fields are unsynchronised like the existing ones; I assume the SDK delivers its callbacks on the main thread, where joinRoom is probably called as well.

A test with a fake group manager should pin down the orderings. A room requested before login is quit and then joined on login success, and a JS group likewise, but not if it is removed before the quit answers. Two joinRoom calls before an answer give one request. Exit followed by join of the same room ends with that room recorded even when the quit answers last. A success arriving after exitRoom leaves roomId empty, a 10015 is not retried on the next login while another error is, and logout2 quits the room.

@@ -6,7 +6,9 @@
  * group membership and hands it to dispatchBean. Shared state (globalGroupId, jsGroups, roomId,
  * lastLoginTime) is written by login, join and quit calls and read by the classifier. login2 calls
  * init2 itself, so callers may log in without constructing in a particular order; logout2 quits
- * groups before the SDK logout.
+ * groups before the SDK logout. Every successful login rejoins the global group, the user's own
+ * groups, the JS-supplied groups and the room last asked for (wantedRoomId), whatever an earlier
+ * session had joined.
  */
 package com.bralefen.im.connectiion;
 
@@ -83,13 +85,23 @@
     private long lastLoginTime;
 
     /**
-     * Room joined by the last successful joinRoom, or empty when no room is joined; joinRoom uses
-     * it to skip repeat joins.
+     * Room whose join the SDK has confirmed in this session, or empty when there is none; joinRoom
+     * uses it to skip repeat joins. exitRoom empties it as soon as the room is left.
      */
     private String roomId = "";
     /**
+     * Room last asked for through joinRoom and not left since, confirmed or not. It outlives a
+     * lost session, so the next successful login can join it.
+     */
+    private String wantedRoomId = "";
+    /**
+     * Identifies the unanswered join for wantedRoomId; null when none is under way. A callback
+     * holding any other object belongs to an abandoned request and must not touch the room state.
+     */
+    private Object pendingRoomJoin;
+    /**
      * Groups added through addJsGroups; null until the first add and reset to null by logout2.
-     * Messages from these groups are classified as type 3.
+     * Messages from these groups are classified as type 3. Every successful login rejoins them.
      */
     private List<JsGroupName> jsGroups;
     private Handler handler;
@@ -350,8 +362,11 @@
             public void onSuccess() {
                 HLog.log(TAG, "login succ, join groupId: " + groupId);
                 // On success every group is quit and then rejoined: the global group via
-                // quitGlobalGroup, and each stored user group via quitGroup2 with rejoin enabled.
+                // quitGlobalGroup, the JS groups and the wanted room via their own helpers, and
+                // each stored user group via quitGroup2 with rejoin enabled.
                 quitGlobalGroup();
+                rejoinJsGroups();
+                rejoinRoom();
                 List<String> userSdkIds = (List<String>) Hawk.get("user_tim_group_list");
                 if (userSdkIds != null) {
                     for (String sdkId : userSdkIds) {
@@ -479,6 +494,27 @@
             List<JsGroupName> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<JsGroupName>>() {
             }.getType());
             quitJsGroups(list);
+        }
+    }
+
+    /**
+     * Quits and rejoins every JS group in a freshly logged-in session. A group removed from
+     * jsGroups while its quit is under way is not joined again.
+     */
+    private void rejoinJsGroups() {
+        if (jsGroups == null) {
+            return;
+        }
+        for (JsGroupName jsGroupName : new ArrayList<>(jsGroups)) {
+            final String name = jsGroupName.name;
+            quitThen(name, new Runnable() {
+                @Override
+                public void run() {
+                    if (containsJsGroup(name)) {
+                        joinGroup(name);
+                    }
+                }
+            });
         }
     }
 
@@ -517,23 +553,34 @@
      * still leads to a join attempt.
      */
     public void quitGroup2(final String groupId, final boolean isJoin) {
+        quitThen(groupId, new Runnable() {
+            @Override
+            public void run() {
+                if (isJoin) {
+                    joinGroup(groupId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Quits the group and runs next after either callback, so next can decide with the state of
+     * that moment whether the group is still to be joined.
+     */
+    private void quitThen(final String groupId, final Runnable next) {
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 //错误码 code 和错误描述 desc，可用于定位请求失败原因
                 //错误码 code 列表请参见错误码表
                 HLog.log("cch", groupId + "---quit global err code = " + code + ", desc = " + desc);
-                if (isJoin) {
-                    joinGroup(groupId);
-                }
+                next.run();
             }
 
             @Override
             public void onSuccess() {
                 HLog.log("cch", groupId + "--quit global success");
-                if (isJoin) {
-                    joinGroup(groupId);
-                }
+                next.run();
             }
         });
     }
@@ -562,8 +609,8 @@
 
     /**
      * Nothing happens when the SDK reports status 3. The SDK logout waits for the global-group
-     * quit callback, while the user-group and JS-group quits are issued right away and are not
-     * awaited.
+     * quit callback, while the user-group, JS-group and room quits are issued right away and are
+     * not awaited.
      */
     public void logout2() {
         LivingLog.e(TAG, "logout");
@@ -602,6 +649,11 @@
             jsGroups.clear();
             jsGroups = null;
         }
+
+        // The room is left and forgotten too. The second call covers a room that is still joined
+        // while a different one was being asked for; otherwise it finds an empty id and returns.
+        exitRoom(wantedRoomId);
+        exitRoom(roomId);
     }
 
     /**
@@ -630,21 +682,43 @@
     }
 
     /**
-     * Skips the call only when roomId equals the last successfully joined room. The field is set
-     * on success, so two calls made before the first succeeds both send a join request. Success
-     * posts a joinSuccess event; error 10015 shows a toast and posts joinFailed, and all other
-     * errors are only logged.
+     * Makes roomId the wanted room and asks the SDK for it. No request is sent when the room is
+     * already joined or when an earlier request for it is still unanswered. A room that cannot be
+     * joined yet, for example because the login is not finished, stays wanted and is joined by the
+     * next successful login.
      */
     public void joinRoom(final String roomId) {
         if (TextUtils.equals(roomId, this.roomId)) {
+            if (!TextUtils.isEmpty(roomId)) {
+                // Back to the joined room: an unanswered move to another room no longer counts.
+                wantedRoomId = roomId;
+                pendingRoomJoin = null;
+            }
             return;
         }
+        if (pendingRoomJoin != null && TextUtils.equals(roomId, wantedRoomId)) {
+            return;
+        }
+        wantedRoomId = roomId;
+        pendingRoomJoin = new Object();
+        applyRoom(roomId, pendingRoomJoin);
+    }
+
+    /**
+     * Sends the join request identified by join. Success posts a joinSuccess event; error 10015
+     * shows a toast and posts joinFailed, and all other errors are only logged. The room state
+     * changes only while join is still the pending request.
+     */
+    private void applyRoom(final String roomId, final Object join) {
         LivingLog.e(TAG, "joinRoom roomId: " + roomId);
         TIMGroupManager.getInstance().applyJoinGroup(roomId, "some reason", new TIMCallBack() {
             @Override
             public void onSuccess() {
                 HLog.log(TAG, "joinRoom success");
-                TimConnection.this.roomId = roomId;
+                if (pendingRoomJoin == join) {
+                    pendingRoomJoin = null;
+                    TimConnection.this.roomId = roomId;
+                }
                 ProomNotifyEvent event = new ProomNotifyEvent();
                 event.joinSuccess = true;
                 event.roomId = roomId;
@@ -654,6 +728,13 @@
             @Override//接口调用失败的回调函数
             public void onError(int code, String desc) {
                 HLog.log(TAG, "joinRoom err code = " + code + ", desc = " + desc);
+                if (pendingRoomJoin == join) {
+                    pendingRoomJoin = null;
+                    if (code == 10015) {
+                        // A refused room is not asked for again by the next login.
+                        forgetRoom(roomId);
+                    }
+                }
                 if (code == 10015) {
                     HLog.log(TAG, "--->joinRoom onError code 10015");
                     ToastUtils.showToast(BaseApplication.getContext(), "未加入聊天室");
@@ -667,8 +748,47 @@
     }
 
     /**
-     * Quits the given room even if it is not the one recorded in roomId; the field is cleared only
-     * after a successful quit.
+     * Asks for the wanted room again in a freshly logged-in session. What an earlier session had
+     * joined no longer counts, so that record is reset first. The join is dropped when the room is
+     * left, or another one is asked for, while the quit is under way.
+     */
+    private void rejoinRoom() {
+        roomId = "";
+        pendingRoomJoin = null;
+        if (TextUtils.isEmpty(wantedRoomId)) {
+            return;
+        }
+        final String room = wantedRoomId;
+        final Object join = new Object();
+        pendingRoomJoin = join;
+        quitThen(room, new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRoomJoin == join) {
+                    applyRoom(room, join);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the room from the local state and abandons an unanswered join for it. If another
+     * room is still joined, that one becomes the wanted room again.
+     */
+    private void forgetRoom(String room) {
+        if (TextUtils.equals(room, roomId)) {
+            roomId = "";
+        }
+        if (TextUtils.equals(room, wantedRoomId)) {
+            wantedRoomId = roomId;
+            pendingRoomJoin = null;
+        }
+    }
+
+    /**
+     * Quits the given room even if it is not the one recorded in roomId. The room is forgotten
+     * before the quit is answered, so it can be joined again at once and a late answer cannot
+     * erase a newer room.
      */
     public void exitRoom(String roomId) {
         // 房间号为空时不退出
@@ -677,11 +797,11 @@
         }
 
         LivingLog.e(TAG, "exitRoom roomId: " + roomId);
+        forgetRoom(roomId);
         TIMCallBack callBack = new TIMCallBack() {
             @Override
             public void onSuccess() {//成功
                 HLog.log(TAG, "quit group succ");
-                TimConnection.this.roomId = "";
             }
 
             @Override
